When a game has only one cloud disk, the disk chooser still opens a dialog with a single radio button that is already checked. The user has to tap download just to confirm the only possible choice. Every screen that offers disk downloads goes through this chooser, so the extra step shows up on each of them.

When there is exactly one disk, its download page should open straight away. The download should be recorded and the page title built exactly as after a normal choice. Games with two or more disks keep the chooser as it is. A screen that still wants the explicit confirmation step should be able to ask for it.

Right now `showSkyDiskChooser` always builds a `LeWanDialog`. It fills a `RadioGroup` with one button per `SkyDisk`, using the disk's type as the button id, and preselects the first disk. The download button walks the disk list and finds every disk whose type matches the checked id. For each one it runs `UpdateUserInfoTask` with the game id, the disk id and 2, and starts `BaseWebViewActivity` with a title and the disk URL. The title is the `extracting_code` string when the disk has a code, and otherwise the type name. When the list holds one disk, the dialog can only ever offer that disk, already checked, so the user gains nothing from it.

The work that happens after a choice is written inline in the click listener. To reach the same result without a dialog, I move that block into a private static method, `openSkyDisk(context, gameInfo, info)`. It records the download and starts the web view, and the title logic and the comment explaining it go with it. The click listener then calls `openSkyDisk` and still dismisses the dialog for each match. The comment about the loop not stopping at the first match stays, because it is still true. Dismissing stays in the listener, since only the dialog path has something to dismiss. Copying the intent code into a second place would leave two title rules to keep in step, so a single helper is better.

I also want one screen to be able to keep the confirmation step. So the full behaviour goes into a new overload, `showSkyDiskChooser(context, gameInfo, openSingleDirectly)`. The existing two-argument method becomes a one-line delegate that passes true. The current callers in the gift detail screen, the collection fragment and the resource list all use the two-argument form. They keep compiling and get the shortcut, and that change in behaviour is what the task asks for. A caller that passes false gets exactly today's dialog, including for a single disk.

At the top of the overload I read `gameInfo.getDisk()` once into a final local, `disks`. When the flag is set and `disks.size() == 1`, I call `openSkyDisk` with `disks.get(0)` and return before any view is created. Otherwise the method goes on as before. The radio-building loop, the `check` call and the click listener now all use `disks` instead of calling `gameInfo.getDisk()` again. Before, the listener read the list again at click time. That is probably the same list object, since the game info is not replaced while the dialog is open. Even so, reading it once means the shortcut's decision and the dialog's contents come from the same list.

Take a game with one disk of type 3 and a non-empty code. Today, calling the chooser shows a dialog with one checked radio button whose id is 3. Only after a tap on download does the task run, the page open with the `extracting_code` title, and the dialog close. With the new lines and the default flag, the same call runs the task with that disk's id and starts the page with the same title and URL at once. No dialog is created.

Now take a game with two disks of types 1 and 2. The size is 2, so the shortcut does not fire. The radio group gets two buttons, type 1 is preselected, and tapping download opens the page for the checked disk as before. The same game with `openSingleDirectly` false behaves the same way. A single-disk game with the flag false also still shows the one-button dialog.

The edge cases are the empty list and the null list. An empty list fails the size test and falls through to `get(0)`, which throws just as it does today, and the javadoc still states that at least one disk is required. A null list now throws at `disks.size()` when the flag is set, instead of inside the for loop. It is the same kind of failure, only a few lines earlier, and fixing it is outside this task.

Both paths must report the download in the same way, which is why the task call lives inside the helper rather than next to the dialog code. The shortcut shows no dialog at all. So the `Context` only needs to be able to start an activity, which it already must do on the dialog path.

I rewrite the javadoc in two pieces. The two-argument method says that a single disk skips the chooser. The new overload keeps the existing description and adds what the flag does. The helper gets a short comment carrying the title rule that used to sit inside the listener.

A test should check four things. With one disk and the default call, no dialog is shown and a `BaseWebViewActivity` intent starts with that disk's URL. With one disk and the flag false, the dialog appears with one checked button. With two disks, the dialog lists both and preselects the first. On both the direct path and the dialog path, a disk with a code gets the `extracting_code` title and a disk without one gets its type name.

@@ -361,11 +361,29 @@
     }
 
     /**
+     * Lists the game's disks as radio buttons, except that a game with exactly one disk skips the
+     * chooser and opens that disk's page directly.
+     */
+    public static void showSkyDiskChooser(final Context context, final GameListItemInfo gameInfo) {
+        showSkyDiskChooser(context, gameInfo, true);
+    }
+
+    /**
      * Lists the game's disks as radio buttons. Each button id is the disk's type, which is how the
      * click handler maps the checked button back to a disk. The game must have at least one disk,
-     * because the first disk is preselected with get(0).
-     */
-    public static void showSkyDiskChooser(final Context context, final GameListItemInfo gameInfo) {
+     * because the first disk is preselected with get(0). When openSingleDirectly is true and the
+     * game has exactly one disk, no dialog is shown: the download is recorded and the disk's page
+     * opens at once.
+     */
+    public static void showSkyDiskChooser(final Context context, final GameListItemInfo gameInfo,
+                                          boolean openSingleDirectly) {
+        final List<SkyDisk> disks = gameInfo.getDisk();
+        // With a single disk there is nothing to choose, so its page opens without the dialog.
+        if (openSingleDirectly && disks.size() == 1) {
+            openSkyDisk(context, gameInfo, disks.get(0));
+            return;
+        }
+
         final RadioGroup rgSkydisk = new RadioGroup(context);
 
         final LeWanDialog mDialog = new LeWanDialog(context);
@@ -374,22 +392,11 @@
         mDialog.setSingleButton(R.string.down_download, new ClickListener() {
             @Override
             public void onClick(View view) {
-                List<SkyDisk> list = gameInfo.getDisk();
                 // The loop does not stop at the first match, so every disk whose type equals the
                 // checked id starts the task, opens a web page and dismisses the dialog.
-                for (SkyDisk info : list) {
+                for (SkyDisk info : disks) {
                     if (rgSkydisk.getCheckedRadioButtonId() == info.getType()) {
-                        new UpdateUserInfoTask().execute(gameInfo.getId(), info.getId(), 2);
-                        Intent intent = new Intent(context, BaseWebViewActivity.class);
-                        // The page title shows the extraction code when the disk has one, and
-                        // otherwise the disk's type name.
-                        if (!TextUtils.isEmpty(info.getCode())) {
-                            intent.putExtra("extra_title", context.getString(R.string.extracting_code, info.getCode()));
-                        } else {
-                            intent.putExtra("extra_title",  info.getType_name());
-                        }
-                        intent.putExtra("extra_url", info.getUrl());
-                        context.startActivity(intent);
+                        openSkyDisk(context, gameInfo, info);
                         mDialog.dismiss();
                     }
                 }
@@ -398,7 +405,7 @@
 
         // Each radio row is 35dp high, converted to pixels for the current density.
         int height = DensityUtil.dip2px(context, 35);
-        for (SkyDisk info : gameInfo.getDisk()) {
+        for (SkyDisk info : disks) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             RadioButton button = new RadioButton(context);
@@ -412,9 +419,25 @@
         rgSkydisk.setOrientation(RadioGroup.VERTICAL);
         // Preselects the first disk, so a choice is always checked when the download button is
         // pressed.
-        rgSkydisk.check(gameInfo.getDisk().get(0).getType());
+        rgSkydisk.check(disks.get(0).getType());
         mDialog.addCustomView(rgSkydisk, null);
         mDialog.show();
+    }
+
+    /**
+     * Records the download of the given disk and opens its page in the web view. The page title
+     * shows the extraction code when the disk has one, and otherwise the disk's type name.
+     */
+    private static void openSkyDisk(Context context, GameListItemInfo gameInfo, SkyDisk info) {
+        new UpdateUserInfoTask().execute(gameInfo.getId(), info.getId(), 2);
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        if (!TextUtils.isEmpty(info.getCode())) {
+            intent.putExtra("extra_title", context.getString(R.string.extracting_code, info.getCode()));
+        } else {
+            intent.putExtra("extra_title",  info.getType_name());
+        }
+        intent.putExtra("extra_url", info.getUrl());
+        context.startActivity(intent);
     }
 
     /**
